The share plugin tests check what each plugin tells the engine, but a wait can be satisfied by a line that an earlier job in the same test already caused. Only a few places guard against this, by hand, so a job that falls silent could pass unnoticed wherever its answer repeats an older one. Tie every expected answer to the job meant to cause it. Also cover what players do all the time: ask again after a cancel or failure and get a second answer. Keep every line checked today.

The tests in this class follow one rhythm: call a job on a plugin, then wait in engineGets for the line the engine should receive. The two halves are separate statements, joined only by logStart, the position from which waitForEngineLog starts reading. Nothing ties the line that is found to the call just above it.

That matters because engineGets never moves logStart. After a successful wait the position stays where it was, so the line just matched remains in view of every later wait. If a later job is expected to produce the same text, the old line answers for it and the wait succeeds whatever the new job does.

The Facebook cancel test shows that this is a known trap. Its second share expects the same text as the first, so the test sets logStart to engineLogEnd() by hand and needs a comment to say why. The WeChat test does likewise before its misc call, where the expected line differs from the earlier ones and the move is only caution. Whether a check means anything depends on the author remembering that step.

Take a concrete case: the WeChat share cancel answer, type 2 with errCode -1, sent twice through wechatAnswers. Under the present lines the first call finds nativeOnShareResult with result 2 and Cancel. The second call searches from the same logStart, finds that very line and passes, even if the second WXEntryActivity handed nothing to the plugin. With a mark taken per job, the second search begins after the first answer was seen, so only a newly written line can satisfy it.

The entry activities have a quieter version of the problem. In the Weibo test the Not Installed result is meant to come from building WBEntryActivity, and in the QQ test from building QQEntryActivity with the last intent. Yet the wait reads from logStart, so a Not Installed line written earlier in the test, by the share call itself for instance, would serve just as well. The comments claim a cause that the check does not prove.

So I want the job and its expected lines to travel together. engineGets takes the job as a lambda, notes engineLogEnd(), runs the job and then waits for its lines from that private mark. The class already hands lambdas to helpers for the analytics steps, so the shape is familiar. The author can no longer forget the mark, and the hand-set ones go away.

I considered keeping the signature and having engineGets set logStart to the end of the log after each match. That is wrong for the request that carries two ids: one call to acceptFacebookRequest leads to two delete lines, and both may be in the log by the time the first is matched. Jumping to the end would skip the second and make the wait fail for no good reason. Advancing just past the matched text would need me to know what unit the log position counts in, which still has to be checked in GameLauncher, so I prefer not to do arithmetic on it.

Instead, a job may name several lines, all awaited from the one mark taken before it ran. For the delete requests that means /12_9 and /34_9 are each looked for from the same place, in either order. Today's waits do not impose an order there either, and I have no grounds to add one, since the requests probably finish independently.

Accepting a variable number of lines opens a small hole: a call that names none would run the job and check nothing. An assertion at the top of engineGets closes it. The job type is a small interface of its own rather than Runnable, because the tests declare throws Exception and a step should be free to do the same without being wrapped.

With the mark tied to the job, repeated requests become cheap to cover, and they are what a player really does: cancel a login, then tap it again. A second helper runs the same job twice and demands the full answer each time. I apply it to the Facebook cancels, the Graph failures, the WeChat and Weibo jobs and the error paths. A plugin that keeps a stale busy flag or drops its listener after the first answer would now be caught.

Each repetition runs the whole lambda, so info() builds a fresh table every time and a plugin that alters its argument cannot influence the second round. The delete requests and the two entry activities keep a single run; for them the gain is the tighter mark. WeChat answers go through the repeating helper inside wechatAnswers, so all six kinds are delivered twice, and the assertion that WXEntryActivity finishes moves into the job and is checked on both rounds.

I also want one WeChat case that identical pairs do not give: a success arriving after other answers have gone by. The test begins with a successful login, so sending the same answer once more at the end, after a denied share, expects a line that is already far back in the log. Under the present waiting that would prove nothing; with the new mark it shows that a denial does not spoil the next login.

There is a limit worth being honest about. If a first run wrote its answer twice, with the duplicate landing after the second run's mark, that duplicate could still stand in for the second answer. Catching it would mean asserting that nothing else is said, and I cannot claim from these tests that every plugin is silent apart from the expected line. The failure message remains the log text, now starting at the job that failed, which makes it shorter to read.

logStart itself stays, because the analytics tests read everything logged since the launch, but it no longer moves and its comment has to say so. The opening comment describes the old waiting and needs the same correction. The literal lines expected from the plugins all stay as they are; what should be pinned down is that each one appears after the job that names it.

@@ -2,9 +2,9 @@
  * Drives the game's share plugins (Facebook, WeChat, Weibo, QQ) and two analytics plugins the way
  * the engine does, inside a Robolectric GameActivity. It then checks the text lines each plugin
  * sends back to the engine. Each test creates plugins reflectively through plugin(), configures
- * them with Hashtables built by info(), calls a job and waits in engineGets for the matching
- * "engine: ..." line. logStart marks where in the engine log each wait begins reading, so a test
- * only sees lines written after that mark. Activities the plugins start are read from the shadow
+ * them with Hashtables built by info(), and hands each job to engineGets, which runs it and waits
+ * for the matching "engine: ..." lines. Only lines written after the job began count, so the
+ * answer to an earlier job never passes for its own. Activities the plugins start are read from the shadow
  * activity and built by hand, which plays the role of the other app answering.
  */
 package com.zallarix.plugin;
@@ -49,8 +49,8 @@
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
     /**
-     * Log position handed to waitForEngineLog and engineLogSince; it is moved forward whenever an
-     * expected line could repeat one already written.
+     * Log position once the game is up, from which the analytics tests read all that was logged.
+     * It stays put during a test; engineGets takes a mark of its own for every job.
      */
     private long logStart;
 
@@ -94,15 +94,40 @@
         return table;
     }
 
-    /** Waits for the engine to be told line (a whole "engine: ..." line) and asserts it was. */
-    private String engineGets(String line) throws Exception {
-        // The trailing newline makes the match cover a whole line, so a longer line that only
-        // starts with the expected text does not count.
-        String log = GameLauncher.waitForEngineLog(logStart, "engine: " + line + "\n");
-        // The log itself is the failure message, so a failing test shows what the engine did
-        // receive.
-        assertTrue(log, log.contains("engine: " + line + "\n"));
-        return log;
+    /** A step of a test that should make a plugin answer the engine. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs job, waits for the engine to be told each of lines (whole "engine: ..." lines) and
+     * asserts it was. The lines may come in any order and with others between them.
+     */
+    private static void engineGets(Job job, String... lines) throws Exception {
+        // Without a line to wait for, the call would pass whatever the job did.
+        assertTrue("no line expected of the job", lines.length > 0);
+        // Taken before the job runs, so equal lines from earlier jobs are out of sight while
+        // everything this job causes is in it.
+        long jobStart = GameLauncher.engineLogEnd();
+        job.run();
+        for (String line : lines) {
+            // The trailing newline makes the match cover a whole line, so a longer line that only
+            // starts with the expected text does not count.
+            String wanted = "engine: " + line + "\n";
+            String log = GameLauncher.waitForEngineLog(jobStart, wanted);
+            // The log itself is the failure message, so a failing test shows what the engine did
+            // receive.
+            assertTrue(log, log.contains(wanted));
+        }
+    }
+
+    /**
+     * Runs job twice, as a player who tries again does, and asserts that each run gets the whole
+     * answer.
+     */
+    private static void engineGetsEachTime(Job job, String... lines) throws Exception {
+        engineGets(job, lines);
+        engineGets(job, lines);
     }
 
     /**
@@ -117,30 +142,28 @@
         // cancel.
         facebook.configDeveloperInfo(info());
 
-        facebook.login(info());
         // The expected text embeds a Hashtable's toString, built with info() so its form matches
         // what the plugin reports.
-        engineGets("nativeOnLoginResult(" + FB + "2, " + info("userId", "", "errorMsg", "Cancel") + ")");
-        facebook.share(info("webLink", "https://m2kd.example/p", "linkTitle", "M2KD", "linkMsg", "Come",
-                "thumbPath", "https://m2kd.example/t.png"));
-        engineGets("nativeOnShareResult(" + FB + "2, Cancel)");
-        // The next share expects the same line as the previous one, so the mark is moved past it;
-        // otherwise engineGets would find the earlier line and pass without the second share doing
-        // anything.
-        logStart = GameLauncher.engineLogEnd();
-        facebook.share(info("webLink", "https://m2kd.example/p", "linkTitle", "M2KD", "linkMsg", "Come"));
-        engineGets("nativeOnShareResult(" + FB + "2, Cancel)");
+        engineGetsEachTime(() -> facebook.login(info()),
+                "nativeOnLoginResult(" + FB + "2, " + info("userId", "", "errorMsg", "Cancel") + ")");
+        engineGetsEachTime(() -> facebook.share(info("webLink", "https://m2kd.example/p", "linkTitle", "M2KD",
+                "linkMsg", "Come", "thumbPath", "https://m2kd.example/t.png")),
+                "nativeOnShareResult(" + FB + "2, Cancel)");
+        // Without a thumbnail the share ends in the same line as with one.
+        engineGetsEachTime(() -> facebook.share(info("webLink", "https://m2kd.example/p", "linkTitle", "M2KD",
+                "linkMsg", "Come")),
+                "nativeOnShareResult(" + FB + "2, Cancel)");
 
         // These static entry points each answer through their own callback, with different cancel
         // wording checked line by line below.
-        ShareFacebook.inviteFriends("M2KD", "Come and play");
-        engineGets("nativeInviteFriendsCallback(false, {}, Cancel!)");
-        ShareFacebook.sendGifts("life", "A gift", "For you", "gift:1");
-        engineGets("nativeSendGiftsCallback(false, {}, Cancel!)");
-        ShareFacebook.requestFriends(10, 1, 50, 50);
-        engineGets("nativeRequestFriendsCallback(1, [], login Error-->cancel)");
-        ShareFacebook.getUniqueUserToken(50, 50);
-        engineGets("nativeGetUserUniqueTokenCallback(false, , , , , login Cancel!)");
+        engineGetsEachTime(() -> ShareFacebook.inviteFriends("M2KD", "Come and play"),
+                "nativeInviteFriendsCallback(false, {}, Cancel!)");
+        engineGetsEachTime(() -> ShareFacebook.sendGifts("life", "A gift", "For you", "gift:1"),
+                "nativeSendGiftsCallback(false, {}, Cancel!)");
+        engineGetsEachTime(() -> ShareFacebook.requestFriends(10, 1, 50, 50),
+                "nativeRequestFriendsCallback(1, [], login Error-->cancel)");
+        engineGetsEachTime(() -> ShareFacebook.getUniqueUserToken(50, 50),
+                "nativeGetUserUniqueTokenCallback(false, , , , , login Cancel!)");
     }
 
     @Test
@@ -151,18 +174,19 @@
         AccessToken token = new AccessToken("9", new Date(System.currentTimeMillis() + 3600000));
         AccessToken.setCurrentAccessToken(token);
 
-        ShareFacebook.requestFriends(10, 1, 50, 50);
         // With a token the jobs no longer cancel; they get as far as the Graph request, and its
         // failure text is passed on to the engine.
-        engineGets("nativeRequestFriendsCallback(1, [], Error-->errorCode:-1;errorMsg:Graph API not reachable: GET /me/friends)");
-        ShareFacebook.getUniqueUserTokenWithoutLogin(token, 50, 50);
-        engineGets("nativeGetUserUniqueTokenCallback(false, , , , , Error:code:-1;msg:Graph API not reachable: GET /me)");
+        engineGetsEachTime(() -> ShareFacebook.requestFriends(10, 1, 50, 50),
+                "nativeRequestFriendsCallback(1, [], Error-->errorCode:-1;errorMsg:Graph API not reachable: GET /me/friends)");
+        engineGetsEachTime(() -> ShareFacebook.getUniqueUserTokenWithoutLogin(token, 50, 50),
+                "nativeGetUserUniqueTokenCallback(false, , , , , Error:code:-1;msg:Graph API not reachable: GET /me)");
         // The request_ids value "12,34" holds two ids, so two delete requests are expected, each
-        // ending in "_9", which matches the "9" given to the token above.
-        ShareFacebook.acceptFacebookRequest(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://m.facebook.com/appcenter/m2kd?request_ids=12,34")));
-        engineGets("nativeLogToEngine(ShareFacebook->deleteRequest:Error:code:-1;msg:Graph API not reachable: DELETE /12_9)");
-        engineGets("nativeLogToEngine(ShareFacebook->deleteRequest:Error:code:-1;msg:Graph API not reachable: DELETE /34_9)");
+        // ending in "_9", which matches the "9" given to the token above. One call makes both, so
+        // both lines are awaited as the answer to the same job.
+        engineGets(() -> ShareFacebook.acceptFacebookRequest(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://m.facebook.com/appcenter/m2kd?request_ids=12,34"))),
+                "nativeLogToEngine(ShareFacebook->deleteRequest:Error:code:-1;msg:Graph API not reachable: DELETE /12_9)",
+                "nativeLogToEngine(ShareFacebook->deleteRequest:Error:code:-1;msg:Graph API not reachable: DELETE /34_9)");
     }
 
     /**
@@ -177,14 +201,13 @@
         // an unconfigured plugin reports "Initialize failed".
         wechat.configDeveloperInfo(info("appId", "wx0001"));
 
-        wechat.share(info("shareType", "weblink", "scene", "1", "webLink", "https://m2kd.example/p"));
-        engineGets("nativeOnShareResult(" + WX + "1, Not installed)");
-        wechat.login(info("scope", "snsapi_userinfo", "state", "m2kd"));
-        engineGets("nativeOnLoginResult(" + WX + "1, {errorMsg=Not installed})");
-        // Moves the mark so the misc result is looked for only after this point.
-        logStart = GameLauncher.engineLogEnd();
-        wechat.doMiscFunc(info("type", "jumpToProfile", "username", "gh_m2kd"));
-        engineGets("nativeOnMiscResult(" + WX + "1, {errorMsg=Not installed})");
+        engineGetsEachTime(() -> wechat.share(info("shareType", "weblink", "scene", "1",
+                "webLink", "https://m2kd.example/p")),
+                "nativeOnShareResult(" + WX + "1, Not installed)");
+        engineGetsEachTime(() -> wechat.login(info("scope", "snsapi_userinfo", "state", "m2kd")),
+                "nativeOnLoginResult(" + WX + "1, {errorMsg=Not installed})");
+        engineGetsEachTime(() -> wechat.doMiscFunc(info("type", "jumpToProfile", "username", "gh_m2kd")),
+                "nativeOnMiscResult(" + WX + "1, {errorMsg=Not installed})");
     }
 
     /** WeChat calling the game back: its answer in the intent that starts WXEntryActivity. */
@@ -197,10 +220,12 @@
                 .putExtra(WXAPIFactory.EXTRA_CODE, "c0de").putExtra(WXAPIFactory.EXTRA_STATE, "m2kd")
                 .putExtra(WXAPIFactory.EXTRA_LANG, "zh_CN").putExtra(WXAPIFactory.EXTRA_COUNTRY, "CN");
         // Creating the entry activity is what hands the answer to the plugin; it must finish
-        // itself at once, which the next line asserts.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-        assertTrue(entry.isFinishing());
-        engineGets(expected);
+        // itself at once, which the job asserts. The answer is given twice, and the engine must
+        // hear of it both times.
+        engineGetsEachTime(() -> {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+            assertTrue(entry.isFinishing());
+        }, expected);
     }
 
     @Test
@@ -219,6 +244,8 @@
         wechatAnswers(2, 0, "nativeOnShareResult(" + WX + "0, share success)");
         wechatAnswers(2, -1, "nativeOnShareResult(" + WX + "2, Cancel)");
         wechatAnswers(2, -2, "nativeOnShareResult(" + WX + "1, share failed:denied)");
+        // A login that succeeds after all those answers is reported just like the first one.
+        wechatAnswers(1, 0, "nativeOnLoginResult(" + WX + "0, " + ok + ")");
     }
 
     private static final String WB = "com/zallarix/plugin/ShareWeibo, ";
@@ -242,45 +269,47 @@
         assertEquals("https://m2kd.example/p", started.getStringExtra("webLink"));
         // Built from the same intent, the entry activity finishes itself and the share ends with
         // Not Installed.
-        assertTrue(Robolectric.buildActivity(WBEntryActivity.class, started).create().get().isFinishing());
-        engineGets("nativeOnShareResult(" + WB + "1, Not Installed)");
-
-        weibo.login(info());
-        engineGets("nativeOnLoginResult(" + WB + "2, {errorMsg=Cancel})");
+        engineGets(() -> assertTrue(
+                Robolectric.buildActivity(WBEntryActivity.class, started).create().get().isFinishing()),
+                "nativeOnShareResult(" + WB + "1, Not Installed)");
+
+        engineGetsEachTime(() -> weibo.login(info()),
+                "nativeOnLoginResult(" + WB + "2, {errorMsg=Cancel})");
         // Logout is only called; no engine line is expected from it.
         weibo.logout();
 
         // A repost with every field present reaches the Weibo open API call, whose failure is
         // reported as the misc result.
-        weibo.doMiscFunc(info("type", "repost", "weiboId", "4242", "token", "2.00abc", "text", "Look"));
-        engineGets("nativeOnMiscResult(" + WB + "1, {errorMsg=Weibo open API not reachable: statuses/repost 4242})");
+        engineGetsEachTime(() -> weibo.doMiscFunc(info("type", "repost", "weiboId", "4242",
+                "token", "2.00abc", "text", "Look")),
+                "nativeOnMiscResult(" + WB + "1, {errorMsg=Weibo open API not reachable: statuses/repost 4242})");
         // The argument order here is weiboId, text, token, appKey, as the values shared with the
         // repost above show.
-        Cocos2dxHelper.repostSinaWeibo("4242", "Look", "2.00abc", "2045");
-        engineGets("nativeWeiboRepostCallback(false, Error:msg:Weibo open API not reachable: statuses/repost 4242)");
+        engineGetsEachTime(() -> Cocos2dxHelper.repostSinaWeibo("4242", "Look", "2.00abc", "2045"),
+                "nativeWeiboRepostCallback(false, Error:msg:Weibo open API not reachable: statuses/repost 4242)");
     }
 
     @Test
     public void shareErrors() throws Exception {
         InterfaceShare weibo = plugin("ShareWeibo");
         // Share on an unconfigured Weibo plugin fails first with "Initialize failed".
-        weibo.share(info("shareType", "text", "shareText", "hi"));
-        engineGets("nativeOnShareResult(" + WB + "1, Initialize failed)");
+        engineGetsEachTime(() -> weibo.share(info("shareType", "text", "shareText", "hi")),
+                "nativeOnShareResult(" + WB + "1, Initialize failed)");
         // A repost without token and text is rejected before any API call.
-        weibo.doMiscFunc(info("type", "repost", "weiboId", "4242"));
-        engineGets("nativeOnMiscResult(" + WB + "1, {errorMsg=Not have valid param!})");
+        engineGetsEachTime(() -> weibo.doMiscFunc(info("type", "repost", "weiboId", "4242")),
+                "nativeOnMiscResult(" + WB + "1, {errorMsg=Not have valid param!})");
         // An empty token is rejected with its own message before any call.
-        Cocos2dxHelper.repostSinaWeibo("4242", "Look", "", "2045");
-        engineGets("nativeWeiboRepostCallback(false, Error:msg:accessToken is invalid!)");
+        engineGetsEachTime(() -> Cocos2dxHelper.repostSinaWeibo("4242", "Look", "", "2045"),
+                "nativeWeiboRepostCallback(false, Error:msg:accessToken is invalid!)");
 
         InterfaceShare wechat = plugin("ShareWechat");
-        wechat.login(info());
-        engineGets("nativeOnLoginResult(" + WX + "1, {errorMsg=Initialize failed})");
+        engineGetsEachTime(() -> wechat.login(info()),
+                "nativeOnLoginResult(" + WX + "1, {errorMsg=Initialize failed})");
 
         InterfaceShare qq = plugin("ShareQQ");
-        qq.login(info());
         // QQ login without configuration reports Not installed rather than an initialise failure.
-        engineGets("nativeOnLoginResult(com/zallarix/plugin/ShareQQ, 1, {errorMsg=Not installed})");
+        engineGetsEachTime(() -> qq.login(info()),
+                "nativeOnLoginResult(com/zallarix/plugin/ShareQQ, 1, {errorMsg=Not installed})");
     }
 
     /** Shares through ShareQQ and returns the params bundle of the QQEntryActivity intent it starts. */
@@ -333,8 +362,9 @@
 
         // Only the last intent is fed to the entry activity; the Not Installed share result comes
         // from that.
-        assertTrue(Robolectric.buildActivity(QQEntryActivity.class, lastQQIntent).create().get().isFinishing());
-        engineGets("nativeOnShareResult(com/zallarix/plugin/ShareQQ, 1, Not Installed)");
+        engineGets(() -> assertTrue(
+                Robolectric.buildActivity(QQEntryActivity.class, lastQQIntent).create().get().isFinishing()),
+                "nativeOnShareResult(com/zallarix/plugin/ShareQQ, 1, Not Installed)");
     }
 
     /** Calls job and checks it hands a task to the main thread that runs there without error. */
